Country and state lookups accept no filters beyond `pais`, so callers who need to narrow a list must build and escape the query string inside the URL by hand. Let callers pass optional filter values separately for both lookups, with existing calls unchanged.

`paises` takes only an address, and its comment says outright that any filtering must already be encoded in it. `col` is slightly better off, since it has a `pais` query parameter, but every other criterion has to go into `url` as well. The escaping therefore falls to each caller, and it is easy to get wrong. If a caller appends `?zona=Norte & Sur` to the address for `paises`, the raw ampersand splits the value, so the server gets `zona` as "Norte " plus a stray second parameter.

Retrofit already solves this with `@QueryMap`, which turns each map entry into a parameter and encodes it. With a `filtros` map holding `zona` to `Norte & Sur`, the request carries `zona=Norte%20%26%20Sur`, one intact parameter. For `col` with `pais` as `MX` and the same map, the query is `pais=MX&zona=Norte%20%26%20Sur`. Today the same `col` call can only add `pais=MX` by itself.

I prefer overloads to a new parameter with a default value on the existing functions. A default would keep Kotlin call sites compiling, but it would change the signature that any Java caller uses, because interface functions get no generated overloads. I also prefer a map to named parameters, because I don't know which criteria each endpoint supports, and the address is the caller's choice anyway. `@Url` has to stay ahead of the query parameters, since Retrofit rejects the opposite order.

An empty map should give the same request as the shorter call. A null `pais` is still dropped in the longer `col`, while the filters are sent. A `pais` key inside `filtros` would be sent in addition to the argument, so the comment should warn about it. `PBInitServicesLook` only obtains the interface from its builder, so it is unaffected, but any handwritten fake of the interface would need the two new functions; that still has to be checked. A test should pin down the built request URL for an empty map, a value with an ampersand, an address that already has a query, and a null `pais` with filters.

@@ -85,8 +85,26 @@
   fun paises(@Url url: String): Call<PaisResponse>
 
   /**
+   * Each entry of filtros becomes one URL-encoded query parameter, added after any query that url
+   * already has. An empty map sends the same request as the call without filtros.
+   */
+  @GET
+  fun paises(@Url url: String,
+      @QueryMap filtros: Map<String, String>): Call<PaisResponse>
+
+  /**
    * A null pais drops the pais parameter from the URL instead of sending an empty value.
    */
   @GET
   fun col(@Url url: String, @Query("pais") pais: String?): Call<EstadoResponse>
+
+  /**
+   * Adds each entry of filtros as one URL-encoded query parameter next to pais. A null pais is
+   * still dropped while the filters are sent. Do not put a pais key in filtros: it would be sent
+   * in addition to the pais argument, not in place of it.
+   */
+  @GET
+  fun col(@Url url: String,
+      @Query("pais") pais: String?,
+      @QueryMap filtros: Map<String, String>): Call<EstadoResponse>
 }
